In the card details form, correcting something in the middle of a text input is awkward. Whenever the form writes back a value that differs from what was typed, such as a regrouped card number, the caret jumps to the end of the field. The next key press then lands in the wrong place.

When a value is written back, the caret should stay beside the characters the user was editing in the card number, expiration date, CVV and card holder inputs. A caret already at the end should stay at the end, and a cleared field should behave as today.

Each of the four text branches does the same thing when the incoming value differs from the field: it detaches the watcher, calls setText, calls setSelection with the length of the new text, and attaches the watcher again. The selection call is the cause of the trouble. It never asks where the caret was, so every rewrite ends with the caret behind the last character.

That is harmless while someone types at the end, which is why the simple form works for a first pass through the form. It goes wrong for corrections. The values come from view-model properties such as CurrentCardNumberProperty and CurrentExpirationDateProperty, and those are probably regrouped or filtered versions of what was typed. So an insertion in the middle is exactly the case where the text differs and the rewrite runs.

Take a card number field that holds 4111 1111, where the user puts a 2 after the first two digits. The field now reads 41211 1111 with the caret at 3. If the value that comes back is 4121 1111 1, the present lines set the caret to 11, the full length. A second digit meant for the middle is then appended at the end. With the new rule three digits stand before the caret, the third digit of the new text ends at position 3, and the caret goes there.

The simplest alternative is to keep the old index and cap it at the new length. That fails as soon as separators move. If the field holds 12390 4567 8 with the caret at 5, and the value is 1239 0456 78, index 5 sits just after the space and before the 0 that was typed. Counting digits gives five, and the fifth digit of the new text ends at position 6, which is where the user expects to be. So for the card number, expiration date and CVV I count digits and ignore everything else.

Counting only digits also settles rejected input. If a letter is typed into 4111 after the second digit and the value comes back without it, the letter adds nothing to the count and the caret returns to 2. Counting from the front has a further advantage for a number that is already full: if the last digit is cut off to make room for an inserted one, the digits before the caret are unaffected, whereas a distance measured from the end would be one off.

When a separator directly follows the counted digit, the position stops in front of it. I want that on purpose. Suppose the caret stands after the space in 1239 4567 8 and the user presses backspace, so the field holds 12394567 8 with the caret at 4. If the space is put back, the caret lands at 4, before the space, and the next backspace removes the 9. Landing after the space would make the user delete the same space over and over.

The card holder input needs another rule, because letters and spaces both matter there and digits mean nothing. If the text before the caret still opens the new value, ignoring case, the index can stay as it is. For MARa LEE with the caret at 4 and the value MARA LEE, the present lines give 8 and the new ones give 4. The case-insensitive comparison is there because a value that only changes capitals should not move anything.

If that opening no longer matches, something before the caret was dropped or replaced, and the text behind the caret is the better anchor. With MAR7A LEE, the caret at 4 and the value MARA LEE, five characters follow the caret, so the new position is 8 minus 5, which is 3, right where the rejected character was. The result is held at 0 or above, because a much shorter value could otherwise produce a negative index.

A caret at the end has to be handled before either rule. If the user types 12 into the expiration date and the value is 12/, digit counting would leave the caret in front of the slash, while today it goes behind it. So when the caret is at or past the end of the old text, the answer is the end of the new text. An empty field falls under the same condition, which means a value put into an untouched input still leaves the caret behind it, as it does now.

Null and missing selections keep the current result as well. A null value yields 0, matching the existing fallback, and text that carries no selection yields the full length. Every path returns something between 0 and the length of the new value, so setSelection never receives a larger index than it can receive today. If a range is selected, I take its moving end and collapse to a single caret, since the present code collapses to one too.

The order of calls matters. The old caret lives in the field's text, and setText replaces that text, so the position has to be worked out beforehand. I read it with Selection.getSelectionEnd on the same field.text that the comparison already uses, which asks nothing new of the input views. The watcher handling stays put: it is detached before the write and attached after the caret is placed, so the rewrite is still not reported as typing.

I keep the calculation in this class and leave the four branches in their present shape, each asking for a position before writing. The constructor and the kind numbers do not move, so the view's watch calls, with 8 for the card number, 0 for the holder, 1 for the expiration date and 2 for the CVV, go on working as written. The header comment already claims that the caret is restored, which has only been loosely true, so it should spell out what restoring means.

Tests should pin the resulting selection for a few pairs of field text and value: the regrouped card number above giving 3, the crossed separator giving 6, the re-added space giving 4, and both holder examples giving 4 and 3. They should also cover a caret at the end with a separator appended, an empty field, and a null value. One thing still to check on a device is that common keyboards have already moved the caret when the value arrives, since the rule relies on it.

@@ -3,11 +3,13 @@
  * choosing the target: one of four text inputs, the content state, the charge text, loading,
  * button enablement or input enablement. Each branch casts without checking, so a caller must pair
  * each kind with a value of the matching type. Text-input branches compare before writing and
- * restore the caret and watcher afterwards. The content-state branch drives the shimmer animation,
- * fades content, shimmer and root view in or out, and toggles the pay labels.
+ * restore the caret and watcher afterwards: a caret inside the text stays beside the characters
+ * being edited, and a caret at the end stays at the end. The content-state branch drives the
+ * shimmer animation, fades content, shimmer and root view in or out, and toggles the pay labels.
  */
 package app.pass.cardDetails
 
+import android.text.Selection
 import android.text.TextUtils
 import app.util3.AppUtils
 
@@ -33,13 +35,16 @@
                 // a value that matches what the user already typed leaves the field and its caret
                 // alone.
                 if (!TextUtils.equals(text, field.text)) {
+                    // Worked out before the write, because setText replaces the text that
+                    // carries the user's caret.
+                    val caret = caretFor(field.text, text)
                     // Detaching first keeps setText from firing this watcher; it has to be
                     // re-added afterwards, or later typing would go unobserved.
                     field.removeTextChangedListener(watcher)
                     field.setText(text)
-                    // Moves the caret to the end of the new text; for a null text the field
-                    // becomes empty and the position falls back to 0.
-                    field.setSelection(text?.length ?: 0)
+                    // Puts the caret back where the user was editing; for a null text the field
+                    // becomes empty and the position is 0.
+                    field.setSelection(caret)
                     field.addTextChangedListener(watcher)
                 }
             }
@@ -48,9 +53,10 @@
                 val field = owner.expirationDateInput
                 val watcher = owner.expirationWatcher
                 if (!TextUtils.equals(text, field.text)) {
+                    val caret = caretFor(field.text, text)
                     field.removeTextChangedListener(watcher)
                     field.setText(text)
-                    field.setSelection(text?.length ?: 0)
+                    field.setSelection(caret)
                     field.addTextChangedListener(watcher)
                 }
             }
@@ -59,9 +65,10 @@
                 val field = owner.cvvInput
                 val watcher = owner.cvvWatcher
                 if (!TextUtils.equals(text, field.text)) {
+                    val caret = caretFor(field.text, text)
                     field.removeTextChangedListener(watcher)
                     field.setText(text)
-                    field.setSelection(text?.length ?: 0)
+                    field.setSelection(caret)
                     field.addTextChangedListener(watcher)
                 }
             }
@@ -132,12 +139,61 @@
                 val field = owner.cardNumberInput
                 val watcher = owner.cardNumberWatcher
                 if (!TextUtils.equals(text, field.text)) {
+                    val caret = caretFor(field.text, text)
                     field.removeTextChangedListener(watcher)
                     field.setText(text)
-                    field.setSelection(text?.length ?: 0)
+                    field.setSelection(caret)
                     field.addTextChangedListener(watcher)
                 }
             }
         }
     }
+
+    /**
+     * Returns the caret position to use once after has replaced before in a text input. It has to
+     * be called ahead of setText, while before still carries the user's selection.
+     */
+    private fun caretFor(before: CharSequence?, after: String?): Int {
+        if (before == null || after == null) {
+            return after?.length ?: 0
+        }
+        // The moving end of the selection; negative when the text carries no selection.
+        val caret = Selection.getSelectionEnd(before)
+        // A caret at the end follows the end, so typing there also passes a separator that the new
+        // value appends. An empty field takes this path too.
+        if (caret < 0 || caret >= before.length) {
+            return after.length
+        }
+        return when (kind) {
+            0 -> caretInName(before, caret, after)
+            else -> caretInDigits(before, caret, after)
+        }
+    }
+
+    // Card holder: every character counts, so the text around the caret is the anchor.
+    private fun caretInName(before: CharSequence, caret: Int, after: String): Int {
+        // Nothing but letter case changed in front of the caret, so its index still holds.
+        if (after.startsWith(before.substring(0, caret), ignoreCase = true)) {
+            return caret
+        }
+        // Something in front of the caret was dropped or replaced; keep the distance to the end
+        // instead, without going below 0 for a much shorter value.
+        val tail = before.length - caret
+        return (after.length - tail).coerceAtLeast(0)
+    }
+
+    // Card number, expiration date and CVV: separators may move, so only digits are counted.
+    private fun caretInDigits(before: CharSequence, caret: Int, after: String): Int {
+        var remaining = before.substring(0, caret).count { it.isDigit() }
+        var position = 0
+        // Stops right behind the last counted digit, in front of any separator, so that deleting
+        // backwards reaches the digit and not a separator that is put back each time.
+        while (remaining > 0 && position < after.length) {
+            if (after[position].isDigit()) {
+                remaining--
+            }
+            position++
+        }
+        return position
+    }
 }
